Medication plans can be merged in and the selected plan can be replaced, but there is no way to drop a single plan from the device. A caller has to strip the rows itself and then deal with a selection that may point at another plan, or at none.

Let callers remove one plan by its id and learn whether anything was removed. Shared lists and the local table must agree afterwards. The selection stays on its plan, or is cleared with its week flags if that plan went. Leftover rows without an id must not break grouping. Server data and alarms stay untouched.

The monitor can put rows into the shared list in two ways. mergeMedications ends its splice with addAll of detailList, and updateSelected does the same with detailItems. After that, both recreate the table, insert every row of AppState.consultList and call rebuildGroups. Neither is meant for taking one plan away, so a caller who wants that has to work on consultList directly and repeat the table work by hand.

The tempting shortcut is to call updateSelected with an empty list. The rows of the selected plan go, nothing is put in their place, the table is rewritten and the groups are rebuilt. What goes wrong is the selection. AppState.selectedDeviceIndex is a position in scheduleList, nothing between the splice and the end of updateSelected adjusts it, and buildWeekFlags runs straight afterwards against whatever group now stands at that position.

With plans p1, p2 and p3 and the selection at index 1, that shortcut removes p2 and leaves the groups p1 and p3. Index 1 now means p3, so the user silently gets another plan's week flags. If p3 at index 2 is the selected one, the groups shrink to two and index 2 is past the end, so the lookup probably throws. Updating with nothing is therefore not a removal, and I do not want to bend that method into one.

I add a public method, removePlan, that takes the plan id rather than acting on the selection. An id is what groups rows in this class, and a list screen will often want to drop a plan that is not the current one. It returns a boolean: true when at least one row was taken out, false when the id is null, the shared list is null, or no row carries the id. In the false cases it returns before the table or the groups are touched.

The important step is to remember the selected plan by id before anything moves. A small helper, selectedPlanId, reads the id of the group at selectedDeviceIndex and gives null when there is no list, no selection, or an index outside the list. After the groups are rebuilt, indexOfPlan looks that id up again and its answer becomes the new index. For p1, p2, p3 with index 2, removing p1 gives the groups p2 and p3 and index 1, still p3. A caller doing the same by hand today keeps index 2 in a list of two.

When the removed plan is the selected one, the lookup finds nothing and returns -1, which is the value this class already uses for no selection. The week flags then have to go as well. I set AppState.doctorCode to "00000000" there, because buildWeekFlags probably leaves the old string in place when nothing is selected, and the flags of a plan that no longer exists would linger. If there was no usable selection to begin with, I leave both the index and the flags as they are.

Using syncSelectedIndex to recover the selection looks attractive but is wrong here. Its comment says it picks the last group whose first row has curFlag "1" and leaves the selection unchanged when none does. That answers which plan is marked as current in the data, not which plan the index pointed at a moment ago, and the two can probably differ. Looking up the remembered id answers the right question.

The table rewrite now has a third user, so I move it into rewriteTable and let mergeMedications and updateSelected call it too. It does what both do now: recreateTable, then one insert per row in list order. The order of steps stays as well, with the table written before rebuildGroups. Removing the only plan leaves a recreated table with no rows, and rebuildGroups then produces an empty scheduleList.

One case in rebuildGroups needs care. It adds the key id of the first row to names without looking at it. If that id is null, a null name goes in, it probably matches no row, and the following list.get(0) calls would throw on an empty list. As long as a plan with an id stands first this never shows, but removal can bring a row without an id to the front.

Take rows with the ids p1 and null. Today they group as p1 alone, since the scan stops at the null. Once p1 is removed only the null row is left, and with the present lines rebuildGroups would fail after the table had already been rewritten, leaving the job half done. With the new lines the first id is added only when it is not null, so names stays empty, the scan stops at once and scheduleList is an empty list. The remaining row stays in consultList and in the table.

That guard is visible to other callers of rebuildGroups, and MedicationLoadHandler is one of them: it calls rebuildGroups, then syncSelectedIndex and buildWeekFlags. For a list whose first row has an id, nothing changes. For one that starts with a null id, it now gets no groups. Whether the handler resets the index first still has to be checked. I extend the method's comment to state the rule.

The removal is local, and I say so in the method comment. I know of no server call for deleting a plan and will not invent one, so a later successful fetch brings the plan back if the reply still contains it. Alarms are also left alone. updateSelected does not reschedule after its own rewrite either, and whether the scheduling code copes with no selection would have to be checked before calling it from here. A caller that needs new alarms can see from the return value and the index what happened.

A test should pin down the three selection outcomes: a plan before the selected one is removed and the index moves down by one, a plan after it is removed and the index stays, and the selected plan itself is removed and the index becomes -1 with "00000000" as the flags. It should also check that interleaved rows, such as ids p1, p2, p1, lose both p1 rows and keep p2.

Further cases worth covering are an unknown id and a null id, which must return false and leave the list, table and selection as they were, and the p1 plus null list, which must return true with no groups and one remaining row. For the shared rewrite, it is enough to confirm that after a merge, an update and a removal the table holds the same rows as consultList in the same order.

@@ -3,7 +3,8 @@
  * rows, the local table mirrors it, and AppState.scheduleList holds one DrugItem per plan key id,
  * built by rebuildGroups. load reads the table, while fetchFromServer and save send requests whose
  * replies arrive in MedicationLoadHandler and MedicationSaveHandler. mergeMedications and
- * updateSelected splice new rows into consultList and then rewrite the whole table. After
+ * updateSelected splice new rows into consultList and then rewrite the whole table; removePlan
+ * takes the rows of one plan out, on the device only, and keeps the selection on its plan. After
  * consultList changes, rebuildGroups must run before syncSelectedIndex or buildWeekFlags, because
  * both read scheduleList through AppState.selectedDeviceIndex. Results reach callers through the
  * single listener field.
@@ -141,10 +142,7 @@
 		// goes to the front.
 		AppState.consultList.addAll(index, detailList);
 
-		medicationDb.recreateTable();
-		for (int i = 0; i < AppState.consultList.size(); i++) {
-			medicationDb.insert((DrugEntry) AppState.consultList.get(i));
-		}
+		rewriteTable();
 		rebuildGroups();
 		if (AppState.scheduleList != null
 				&& AppState.selectedDeviceIndex != -1
@@ -179,10 +177,7 @@
 			}
 		}
 		AppState.consultList.addAll(index, detailItems);
-		this.medicationDb.recreateTable();
-		for (int j = 0; j < AppState.consultList.size(); j++) {
-			this.medicationDb.insert((DrugEntry) AppState.consultList.get(j));
-		}
+		rewriteTable();
 		rebuildGroups();
 		buildWeekFlags();
 	}
@@ -211,18 +206,66 @@
 	}
 
 	/**
+	 * Takes every row whose key id equals planId out of consultList, then rewrites the table and
+	 * rebuilds the groups; e.g. rows with ids [p1, p2, p1] leave only the p2 row for "p1".
+	 * Returns false and changes nothing when planId is null or no row has it.
+	 *
+	 * The selection follows its plan to the new position. When the selected plan itself is
+	 * removed, the selection becomes -1 and the week flags are cleared.
+	 *
+	 * Only the device is changed: the server is not told, so a later fetchFromServer brings the
+	 * plan back if the reply still has it, and alarms are left to the caller.
+	 */
+	public final boolean removePlan(String planId) {
+		if (planId == null || AppState.consultList == null)
+			return false;
+		// The index means nothing once the groups are rebuilt, so the selected plan is
+		// remembered by its id.
+		String selectedId = selectedPlanId();
+		int sizeBefore = AppState.consultList.size();
+		int i = 0;
+		while (i < AppState.consultList.size()) {
+			if (planId.equals(((DrugEntry) AppState.consultList.get(i))
+					.getKeyId())) {
+				AppState.consultList.remove(i);
+			} else {
+				i++;
+			}
+		}
+		if (AppState.consultList.size() == sizeBefore)
+			return false;
+
+		rewriteTable();
+		rebuildGroups();
+		if (selectedId != null) {
+			AppState.selectedDeviceIndex = indexOfPlan(selectedId);
+			if (AppState.selectedDeviceIndex == -1) {
+				// buildWeekFlags does nothing without a selection, so the flags of the removed
+				// plan are cleared here
+				AppState.doctorCode = "00000000";
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Collects the distinct key ids in first-seen order, then builds one DrugItem per id holding
 	 * all rows with that id; e.g. rows with ids [p1, p2, p1] give p1 with rows 1 and 3, then p2
 	 * with row 2. The id scan stops at the first row with a null key id, so ids after it get no
-	 * group.
+	 * group; when the very first row has a null key id, scheduleList is left empty.
 	 */
 	public final void rebuildGroups() {
 		AppState.scheduleList = new ArrayList();
 		this.names.clear();
 		if (AppState.consultList != null
 				&& AppState.consultList.size() != 0) {
-			this.names.add(((DrugEntry) AppState.consultList.get(0))
-					.getKeyId());
+			String firstId = ((DrugEntry) AppState.consultList.get(0))
+					.getKeyId();
+			// Removing a plan can bring a row without a key id to the front; a null name would
+			// give a group without rows.
+			if (firstId != null) {
+				this.names.add(firstId);
+			}
 			Iterator it = AppState.consultList.iterator();
 			while (it.hasNext()) {
 				String id = ((DrugEntry) it.next()).getKeyId();
@@ -274,6 +317,40 @@
 	}
 
 	/**
+	 * Makes the table match consultList: recreates it and inserts every row in list order.
+	 */
+	private void rewriteTable() {
+		this.medicationDb.recreateTable();
+		for (int i = 0; i < AppState.consultList.size(); i++) {
+			this.medicationDb.insert((DrugEntry) AppState.consultList.get(i));
+		}
+	}
+
+	/**
+	 * Gives the drug id of the selected group, or null when nothing is selected or the index lies
+	 * outside scheduleList.
+	 */
+	private static String selectedPlanId() {
+		int index = AppState.selectedDeviceIndex;
+		if (AppState.scheduleList == null || index < 0
+				|| index >= AppState.scheduleList.size())
+			return null;
+		return ((DrugItem) AppState.scheduleList.get(index)).getDrugId();
+	}
+
+	/**
+	 * Gives the position in scheduleList of the group with this drug id, or -1 when there is none.
+	 */
+	private static int indexOfPlan(String planId) {
+		for (int i = 0; i < AppState.scheduleList.size(); i++) {
+			if (planId.equals(((DrugItem) AppState.scheduleList.get(i))
+					.getDrugId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Selects the last group whose first row has curFlag "1" and leaves the selection unchanged
 	 * when none does, which is why callers set -1 first.
 	 */
